On the add-card form, the checkout button and the checkout check disagree. The button lights up on rough length minimums that count spaces and ignore the card prefix, so a shopper can tap it and then be refused over a CVV that could never fit that card. The button should be enabled by typing only when the number has enough digits and the CVV has the exact length for that card. Checkout should refuse numbers too short for their prefix. Leaving a filled field with a wrong entry should show the existing error message immediately, without nagging about fields still empty.

The form judges the same two fields in two different ways. Both text listeners enable `checkoutNowButton` once the card text has at least 12 characters and the CVV at least 3. `onCheckoutClick` applies the real rules: `TaxCodeValidator.isValid` on the space-stripped number, then exactly 4 characters of CVV for numbers starting with 34 or 37, and exactly 3 for all others. The looser test drives the button, so the button promises something the tap handler then refuses.

Take the number 371234567890123 with the CVV 123. Under the present listeners the card text has at least 12 characters and the CVV has 3, so the button is enabled. If the number passes the validator, the tap then ends in the `cvv` toast. The reverse case is 4111111111111111 with 1234: the `>= 3` test is satisfied by 4 characters, yet checkout insists on 3. In both cases the form already holds enough information to know the answer before the tap.

Spaces make the card side looser still. The listeners use the raw text length, while checkout strips spaces first, which tells me the field can contain them. The text "4111 1111 11" has 12 characters but only 10 digits, so together with a 3-character CVV it enables the button today. Once the digits are counted after stripping, 10 is below the minimum and the button stays disabled.

The cause is that the prefix rule exists only as nested branches inside `onCheckoutClick`. I want it to be data that every check can read, so I put it in a small private enum, `CardKind`, with the prefixes, the minimum number of digits and the CVV length. One entry covers 34 and 37 with 15 digits and a CVV of 4. The fallback entry has no prefixes and keeps the present minimum of 12 and the CVV of 3. Numbers with those two prefixes are 15 digits long, so a minimum of 12 is too low for them.

With that in place, `findInvalidField` returns the first field that breaks a rule, number before CVV, or null when both are fine. Checkout asks it once and shows the matching toast. The order of the two checks, the string resource, the lowercased card-number label and the literal `cvv` all stay as they are, so a shopper who is refused for a reason that exists today reads the same text.

One thing is stricter at checkout: a number below its minimum digit count is now refused even if the validator accepts it. The validator probably rejects most such numbers already, but I cannot tell from this code whether it checks length. I prefer to state the minimum in the shared rule, because otherwise the button could stay disabled for a number that checkout considers fine, and the shopper would get no explanation.

I considered using `findInvalidField` for the button as well, so that it is enabled only when everything passes. I decided against it. A number of the right length with one mistyped digit would then leave a dead button, with nothing to tap for an explanation. `updateCheckoutButton` therefore looks at lengths only, and the validator still has its say when the shopper taps or leaves a field.

A stricter button does need some feedback of its own. With 4111111111111111 and 1234, the button is now disabled, so the toast in `onCheckoutClick` is out of reach unless something else enables the button. The natural moment to speak is when the shopper leaves a field. Both focus listeners already have a branch that sends the input-finished tracking for a non-empty field, and I call `reportFieldErrorOnLeave` there, right after the existing analytics call.

That function must not nag. After a valid number is typed, the CVV is usually still empty, and `findInvalidField` would name it. Someone who fills in the CVV first has an empty number, which would probably be named too. So the function stays silent whenever the named field is empty. When the number is filled but wrong, it is named first even if the shopper is leaving the CVV. That is reasonable, because the CVV rule depends on the number.

There is one more sequence to consider: a 4-character CVV is typed first and a number with another prefix follows. Every change of the number calls `updateCheckoutButton`, so the button ends up disabled, and leaving the number field reports the CVV. I do not trim or clear the CVV, since silently altering what the shopper typed would hide the mistake. `TaxCodeValidator.validateFields` still runs after each change of the number, in the same position as before.

`enableCheckoutButton` has to remain as it is. `CreditCardAddViewModel` calls it on the activity, so its name, its visibility and its unconditional effect are a contract. If the view model enables the button while the fields are incomplete, the check in `onCheckoutClick` still stops the submission. Only its comment changes, because disabling no longer happens inline in the listeners.

Since the number is now read in several places, I add `enteredCardNo` for the stripped text and use it in both submissions: the ordinary one, and the token resubmission in the event handler. The value passed is the same expression as before, so neither call sends anything different. The benefit is that the number being judged and the number being sent are obtained in one way.

Tests should pin down the boundaries. For the fallback kind, that means 11 and 12 digits with a 3-character CVV, and 12 digits with 2, 3 and 4 characters. For a 37 prefix, it means 14 and 15 digits with a CVV of 4, and 15 digits with a CVV of 3. The spaced text "4111 1111 11" with 123 must leave the button disabled. Each case is worth running with the number typed last and again with the CVV typed last, because both listeners must reach the same state.

For the messages, a test should leave the number field with a valid number and an empty CVV and expect no toast, then leave a 4-character CVV next to 4111111111111111 and expect the `cvv` text. A direct call to `enableCheckoutButton` on an empty form should still enable the button, and a tap after that should show the card-number toast without opening the loading dialog.

@@ -3,7 +3,9 @@
  * next payment screen based on the outcome. doTransaction loads the intent extras into the view
  * model before it sets up views, observers and field listeners, because all of those read orderSn,
  * fromType and the flags. The card-number and CVV listeners copy the text into view-model LiveData
- * and enable the checkout button once both fields are long enough. Checkout validates the input,
+ * and enable the checkout button once the number is long enough and the CVV has the exact length
+ * for that kind of card. Leaving a filled field while an entry breaks the checkout rules shows the
+ * checkout error at once. Checkout validates the input,
  * shows a loading dialog, sends tracking events and asks the view model to submit. The results
  * come back through four LiveData observers that hide the dialog and pass them to
  * CreditCardPayHelper, while onActivityResult and a CREDITPAY_3D event handle the follow-up
@@ -94,37 +96,15 @@
         fun onCvvClick() = onCvvHelpClick()
 
         /**
-         * Validation has two stages: the space-stripped card number must pass
-         * TaxCodeValidator.isValid, then the CVV length must match the card prefix. Any failure
-         * shows a toast and returns before the loading dialog or tracking.
+         * findInvalidField checks the card number first and then the CVV. Any failure shows a
+         * toast and returns before the loading dialog or tracking. The check is needed even though
+         * the button follows the lengths, because the button does not run the number validator and
+         * the view model can enable it directly.
          */
         fun onCheckoutClick() {
-            val cardNo = StringUtils.removeSpaces(mBinding.cardNumberInput.text.toString())
-            val cvvText = mBinding.cvvEditText.text.toString()
-            if (!TaxCodeValidator.isValid(cardNo)) {
-                // The generic required-field message has {info} replaced with the lowercased
-                // card-number label.
-                val toast = ResourceUtils.getString2(R.string.required_field_error)
-                    .replace("{info}", ResourceUtils.getString2(R.string.payment_cardnumber).toLowerCase())
-                ToastUtil.showToast(toast)
+            findInvalidField()?.let { field ->
+                showFieldError(field)
                 return
-            } else {
-                // Numbers starting with 34 or 37 need a 4-character CVV, and all others need
-                // exactly 3. For example, "3712…" with CVV "123" fails, and "4111…" with CVV
-                // "1234" also fails.
-                if (cardNo.startsWith("34") || cardNo.startsWith("37")) {
-                    if (cvvText.length != 4) {
-                        val toast = ResourceUtils.getString2(R.string.required_field_error)
-                            .replace("{info}", "cvv")
-                        ToastUtil.showToast(toast)
-                        return
-                    }
-                } else if (cvvText.length != 3) {
-                    val toast = ResourceUtils.getString2(R.string.required_field_error)
-                        .replace("{info}", "cvv")
-                    ToastUtil.showToast(toast)
-                    return
-                }
             }
             // The loading dialog opened here is hidden by whichever observer in observeViewModel
             // receives the submit result.
@@ -173,7 +153,7 @@
             viewModel.submitCardPayment(
                 this@CreditCardAddActivity,
                 viewModel.orderSn.value,
-                StringUtils.removeSpaces(mBinding.cardNumberInput.text.toString()),
+                enteredCardNo(),
                 null,
                 viewModel.checkoutFlow,
                 viewModel.indiaPan
@@ -214,6 +194,41 @@
      * the leave dialog.
      */
     private var paymentInfo: PaymentInfo? = null
+
+    /**
+     * What the form expects of a card, decided by the first digits of its number. The checkout
+     * button, the checks on leaving a field and the checkout validation all read these values, so
+     * they cannot drift apart.
+     */
+    private enum class CardKind(
+        private val prefixes: List<String>,
+        val minDigits: Int,
+        val cvvLength: Int
+    ) {
+        FOUR_DIGIT_CVV(listOf("34", "37"), 15, 4),
+
+        // The fallback for every other number, including one that is still empty.
+        THREE_DIGIT_CVV(emptyList(), 12, 3);
+
+        companion object {
+            /**
+             * Expects the number without spaces. For example, "3712" gives FOUR_DIGIT_CVV, while
+             * "4111" and "3" give THREE_DIGIT_CVV.
+             */
+            fun of(cardNo: String): CardKind =
+                values().firstOrNull { kind ->
+                    kind.prefixes.any { prefix -> cardNo.startsWith(prefix) }
+                } ?: THREE_DIGIT_CVV
+        }
+    }
+
+    /**
+     * The two fields that this activity validates itself.
+     */
+    private enum class FormField {
+        CARD_NUMBER,
+        CVV
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_credit_card_add
 
@@ -289,6 +304,8 @@
                         .isNotEmpty()
                 ) {// 埋点:CreditCardNumberInput(信用卡号输入框) - 完成卡号输入框输入（卡号框非空）
                     AnalyticsAssistUtil.CreditCard.cardnumber_haveContent_judge()
+                    // The field has text here, so it can only have lost focus.
+                    reportFieldErrorOnLeave()
 
                     val params = hashMapOf(
                         "element_type" to "input_finished",
@@ -317,14 +334,9 @@
                 viewModel.cvvValid.value = true
                 viewModel.cardNumberText.value = cardNumberEdit.text.toString()
             }
-            // The button stays enabled only while the card text has at least 12 characters and the
-            // CVV at least 3. For example, 12 card characters with CVV "12" disable it, and adding
-            // "3" enables it.
-            if (it.length >= 12 && mBinding.cvvEditText.length() >= 3) {
-                enableCheckoutButton()
-            } else {
-                mBinding.checkoutNowButton.isEnabled = false
-            }
+            // A new prefix can change the CVV length that is needed, so the CVV is judged again
+            // here as well.
+            updateCheckoutButton()
             // The validator runs on both fields after every card-number change, whatever the
             // lengths.
             TaxCodeValidator.validateFields(mBinding.cardNumberInput, mBinding.cvvEditText)
@@ -348,6 +360,8 @@
             } else {
                 if (cvvEdit.text.toString().isNotEmpty()) {// 埋点：完成CVV输入框输入（CVV框非空）
                     AnalyticsAssistUtil.CreditCard.cvv_haveContent_judge()
+                    // As in the card listener, text in the field means that focus was lost.
+                    reportFieldErrorOnLeave()
                     val params = hashMapOf(
                         "element_type" to "input_finished",
                         "element_url" to ""
@@ -365,8 +379,8 @@
                 viewModel.expiryValid.value = false
             }
         }
-        // Only afterTextChanged does anything. Its length check mirrors the card listener, so the
-        // button state always follows whichever field changed last.
+        // Only afterTextChanged does anything. It runs the same button check as the card listener,
+        // so the button state does not depend on which field changed last.
         cvvEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -384,13 +398,7 @@
                     viewModel.expiryValid.value = true
                     viewModel.cvvText.value = cvvEdit.text.toString()
                 }
-                // The card side uses the raw field length and the CVV side the edited text's
-                // length; the minimums are the same 12 and 3 as above.
-                if (mBinding.cardNumberInput.length() >= 12 && editable.length >= 3) {
-                    enableCheckoutButton()
-                } else {
-                    mBinding.checkoutNowButton.isEnabled = false
-                }
+                updateCheckoutButton()
             }
         })
     }
@@ -574,7 +582,7 @@
                     this,
                     data.toString(),
                     viewModel.orderSn.value,
-                    StringUtils.removeSpaces(mBinding.cardNumberInput.text.toString()),
+                    enteredCardNo(),
                     null,
                     viewModel.checkoutFlow
                 )
@@ -584,9 +592,74 @@
 
     /*********************** tools ************************/
     internal fun enableCheckoutButton() {
-        // Both text listeners call this once the card and CVV lengths reach their minimums;
-        // disabling the button is done inline in those listeners.
+        // updateCheckoutButton calls this once the card and CVV lengths fit. The view model calls
+        // it too, so it enables the button without any check of its own.
         mBinding.checkoutNowButton.isEnabled = true
+    }
+
+    /**
+     * The card number as it is validated and submitted, without the spaces shown in the field.
+     */
+    private fun enteredCardNo(): String =
+        StringUtils.removeSpaces(mBinding.cardNumberInput.text.toString())
+
+    /**
+     * Enables the button only while the number has enough digits and the CVV has the exact length
+     * for its kind of card. For example, a 15-digit number starting with 37 and CVV "123" disable
+     * it, and adding "4" enables it. A mistyped number of the right length keeps the button
+     * enabled, so that a tap can still explain what is wrong.
+     */
+    private fun updateCheckoutButton() {
+        val cardNo = enteredCardNo()
+        val kind = CardKind.of(cardNo)
+        if (cardNo.length >= kind.minDigits && mBinding.cvvEditText.length() == kind.cvvLength) {
+            enableCheckoutButton()
+        } else {
+            mBinding.checkoutNowButton.isEnabled = false
+        }
+    }
+
+    /**
+     * Returns the first field that checkout would refuse, or null when both are fine. The number
+     * comes first because the CVV length depends on it.
+     */
+    private fun findInvalidField(): FormField? {
+        val cardNo = enteredCardNo()
+        val kind = CardKind.of(cardNo)
+        return when {
+            cardNo.length < kind.minDigits || !TaxCodeValidator.isValid(cardNo) -> FormField.CARD_NUMBER
+            mBinding.cvvEditText.length() != kind.cvvLength -> FormField.CVV
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the checkout error as soon as the user leaves a filled field. A field that is still
+     * empty is not reported, because the user may simply not have reached it yet.
+     */
+    private fun reportFieldErrorOnLeave() {
+        val field = findInvalidField() ?: return
+        val stillEmpty = when (field) {
+            FormField.CARD_NUMBER -> enteredCardNo().isEmpty()
+            FormField.CVV -> mBinding.cvvEditText.length() == 0
+        }
+        if (!stillEmpty) {
+            showFieldError(field)
+        }
+    }
+
+    /**
+     * The generic required-field message has {info} replaced with the name of the field, which is
+     * the lowercased card-number label or "cvv".
+     */
+    private fun showFieldError(field: FormField) {
+        val label = when (field) {
+            FormField.CARD_NUMBER -> ResourceUtils.getString2(R.string.payment_cardnumber).toLowerCase()
+            FormField.CVV -> "cvv"
+        }
+        val toast = ResourceUtils.getString2(R.string.required_field_error)
+            .replace("{info}", label)
+        ToastUtil.showToast(toast)
     }
 
     /**
